The offline game settings tests repeat the same plumbing in almost every test. They cast views to read a button's text colour or the coin-speed bar, cast the latest dialog to the name popup, and dig out a general dialog's title. Typing a name means setting the field and pressing the confirm button by hand. Popup clicks also skip the looper idle that every screen click gets, although the file header says every click is idled. The tests should read as short, uniform steps, and popup clicks should get the same idle as the screen's buttons.

The tests in this class already lean on three small helpers. `start` builds a fresh settings screen, `click` presses screen buttons and idles the main looper after each one, and `text` reads a button label. Everything else is spelled out inline. Some of it is repeated with the same casts and lookups in several tests.

The most visible repetition is around dialogs. The controls test closes the name popup with `((PlayerNamePopup) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_popup_player_name_close).performClick()`. The long-names test casts the latest dialog to `PlayerNamePopup` twice. It then performs three separate "set the text field, find the confirm button, performClick" sequences. The reset test and the two-players test each find `R.id.txt_general_dialog_title` on the latest dialog, cast it to `TextView` and compare its text. Button text colours are read through `((Button) x.findViewById(id)).getCurrentTextColor()` twice, and the coin-speed bar is cast to `SeekBar` twice, once to set it and once to read it back.

Beyond the noise, there is a small real inconsistency. The header comment says every click is followed by idling the main looper so posted work finishes before the next assertion. `click` does that for the screen's buttons. The popup buttons are pressed with a bare `performClick()` and nothing idles afterwards. So "Twelve chars" is confirmed and the yellow button's label is asserted straight away, while a screen click such as `btn_player_yellow` always gets its posted work run first. The comment is therefore not true of the whole file. A popup confirm that posts its label update would be checked before that update runs.

I want one way of clicking that works for both the screen and a popup. The natural shape is a second `click` overload that takes a `Dialog` and the same varargs of ids. `PlayerNamePopup` is already used as a `Dialog`, since it is cast from `ShadowDialog.getLatestDialog()`. The overload therefore accepts the name popup and any general dialog. To avoid writing the perform-then-idle loop twice, both overloads hand each found view to one private method that performs the click and idles. A call like `click(namePopup(), R.id.btn_popup_player_name_close)` then reads the same as `click(a, R.id.btn_player_red)`.

On top of that I add a few readers. `namePopup()` returns the latest dialog as a `PlayerNamePopup`. `dialogTitle()` returns the general dialog's title as a string. `textColor(activity, id)` wraps the `Button` cast. `seekBar(activity, id)` wraps the `SeekBar` cast. `enterName(popup, name)` sets the text field and clicks the confirm button through the new dialog `click`, so it idles too. These helpers cover what the tests really do again and again, and nothing more.

I considered a broader approach that the code also suggests: one helper that opens a player's name popup, types a name and confirms it, all in one call. The long-names test does not fit that shape. It opens the popup with one click, asserts the prefilled "Player 4", submits an empty name, asserts the popup is still showing, and then submits a second name in the same popup. Later it cycles yellow with three more clicks to get a new popup. Folding the opening click into the helper would hide exactly the steps the test exists to show. Keeping `namePopup()` and `enterName` separate leaves every step visible while removing the casts and repeated lookups.

I also considered leaving the popup clicks without an idle to stay as close as possible to today. That would keep the header comment false and keep two click styles in one file. Idling after a popup click only runs work that was already posted. It cannot make an assertion weaker. If anything it makes the label and showing-state checks look at settled state, which is what the comment promises. I still update the header so it says plainly that popup clicks are idled as well.

`dialogTitle()` returns `getText().toString()`. The two title assertions compare against the plain strings "Reset Settings" and "Correction". Today they compare a `String` to whatever `getText()` returns. After the change they compare against its string form, the same way `text` already reads button labels. Any title that matches today still matches. The `Dialog` import stays in use through the new `click` overload, even though the two-players test no longer keeps a local `Dialog popup`. `Button`, `SeekBar` and `TextView` stay in use inside the helpers, so no import changes.

Take the empty-name case as a worked example. Today the test sets the field to "", performs the confirm click, and asserts `popup.isShowing()` is true with no idle in between. With the new lines, `enterName(popup, "")` sets the same text, clicks the same `R.id.btn_popup_player_name`, idles, and then the same assertion runs. The popup is expected to refuse the empty name and stay open either way. The only difference is that any posted follow-up work has run before the check.

The second example is the long name. Today "A much longer name" is typed, confirmed without an idle, and then the test asserts the popup is gone. A fresh screen must then show "A much long", its first 11 characters. With `enterName(popup, "A much longer name")` the looper is idled after the confirm before `assertFalse(popup.isShowing())`. The read-back from `start()` is unchanged and must still be "A much long". The twelve-character "Twelve chars" must still show in full on the open screen.

In the controls test, the starting red colour check becomes `textColor(a, R.id.btn_player_red)` against `Color.RED`. The saved magic-three colour becomes `textColor(b, R.id.btn_magic_three)` against `Color.BLACK`. The coin speed is set with `seekBar(a, R.id.seek_coin_speed).setProgress(5)` and read back as 5 through `seekBar(b, ...)`. The red popup is closed through `click(namePopup(), R.id.btn_popup_player_name_close)`. All values asserted are the same as before: "KIDS", "MUTED", "Player 2" and the rest are untouched.

The play test and the drawable check stay as they are. The play test's GameData reload appears only once, and the `getCreatedFromResId` check is a single line. Wrapping either would add indirection without removing repetition.

Edge cases are few. `namePopup()` throws a `ClassCastException` if the latest dialog is not a name popup, exactly as the inline casts do today. `dialogTitle()` would throw a `NullPointerException` if the latest dialog has no general title view, again as today. The varargs `click` on a dialog with no ids does nothing, which mirrors the screen overload. Ordering is preserved everywhere, which matters because many buttons step through cycles.

No test needs to be added to pin the helpers down, since every existing assertion runs through them. What the tests should keep pinning is unchanged. That is the saved settings on a second instance, the defaults after reset, the correction dialog with no started activity, the PlayActivity intent and stored GameData, and the name-length behaviour. Each of those still has its assertion, now with popup clicks idled like everything else.

@@ -2,8 +2,9 @@
  * Robolectric tests for the offline game settings screen. Each test starts a fresh
  * GameSettingsActivity in screen mode 0, clicks its buttons, and checks either the popups it opens
  * or, by starting a second instance, that the choices were saved and are shown again. Saved
- * preferences carry over between instances within one test. Every click is followed by idling the
- * main looper so its posted work finishes before the next assertion.
+ * preferences carry over between instances within one test. Every click, whether on the screen or
+ * inside a popup, is followed by idling the main looper so its posted work finishes before the
+ * next assertion.
  */
 package com.sylanix.apps.ludov2.free;
 
@@ -48,9 +49,47 @@
      */
     private static void click(GameSettingsActivity a, int... ids) {
         for (int id : ids) {
-            a.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickAndIdle(a.findViewById(id));
         }
+    }
+
+    /**
+     * Clicks buttons inside a popup in the given order and idles after each one, just like the
+     * screen's own buttons.
+     */
+    private static void click(Dialog d, int... ids) {
+        for (int id : ids) {
+            clickAndIdle(d.findViewById(id));
+        }
+    }
+
+    private static void clickAndIdle(View v) {
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The player name popup that was opened most recently. */
+    private static PlayerNamePopup namePopup() {
+        return (PlayerNamePopup) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the given name into the popup and presses its confirm button. */
+    private static void enterName(PlayerNamePopup popup, String name) {
+        popup.nameTextField.setText(name);
+        click(popup, R.id.btn_popup_player_name);
+    }
+
+    /** Title of the most recent general dialog, such as the reset or correction dialog. */
+    private static String dialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_general_dialog_title)).getText().toString();
+    }
+
+    private static int textColor(GameSettingsActivity a, int id) {
+        return ((Button) a.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static SeekBar seekBar(GameSettingsActivity a, int id) {
+        return (SeekBar) a.findViewById(id);
     }
 
     private static String text(GameSettingsActivity a, int id) {
@@ -62,15 +101,15 @@
         GameSettingsActivity a = start();
         // Red starts with red text; this is the starting state that the red click later in the
         // test changes.
-        assertEquals(Color.RED, ((Button) a.findViewById(R.id.btn_player_red)).getCurrentTextColor());
+        assertEquals(Color.RED, textColor(a, R.id.btn_player_red));
         // Each id is clicked once, moving that setting one step along its cycle, and the values
         // asserted on the second instance are one step from the defaults.
         click(a, R.id.btn_board_type, R.id.btn_sound, R.id.btn_magic_three, R.id.btn_real_dice, R.id.btn_multicolor_dice,
                 R.id.btn_dice_roll_effect, R.id.btn_enter_magicno, R.id.btn_player_three, R.id.btn_player_blue);
-        ((SeekBar) a.findViewById(R.id.seek_coin_speed)).setProgress(5);
+        seekBar(a, R.id.seek_coin_speed).setProgress(5);
         // red: none -> human; the name popup is closed without a name
         click(a, R.id.btn_player_red);
-        ((PlayerNamePopup) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_popup_player_name_close).performClick();
+        click(namePopup(), R.id.btn_popup_player_name_close);
         // the sound of the game settings and of the Settings screen is one setting
         assertFalse(((SnlApplication) a.getApplication()).getSoundPreference());
 
@@ -79,14 +118,14 @@
         GameSettingsActivity b = start();
         assertEquals("KIDS", text(b, R.id.btn_board_type));
         assertEquals("MUTED", text(b, R.id.btn_sound));
-        assertEquals(Color.BLACK, ((Button) b.findViewById(R.id.btn_magic_three)).getCurrentTextColor());
+        assertEquals(Color.BLACK, textColor(b, R.id.btn_magic_three));
         assertEquals("REAL DICE", text(b, R.id.btn_real_dice));
         // With real dice chosen, the faster-dice button is hidden.
         assertEquals(View.GONE, b.findViewById(R.id.btn_faster_dice).getVisibility());
         assertEquals("NO", text(b, R.id.btn_multicolor_dice));
         assertEquals("TOUCH EFFECT", text(b, R.id.btn_dice_roll_effect));
         assertEquals("YES", text(b, R.id.btn_enter_magicno));
-        assertEquals(5, ((SeekBar) b.findViewById(R.id.seek_coin_speed)).getProgress());
+        assertEquals(5, seekBar(b, R.id.seek_coin_speed).getProgress());
         assertEquals("None", text(b, R.id.btn_player_blue));
         // Red became a human with no name typed, so it shows a default numbered name.
         assertEquals("Player 2", text(b, R.id.btn_player_red));
@@ -103,7 +142,7 @@
         click(a, R.id.btn_reset);
         // Only the dialog's title is checked and none of its buttons is clicked, so the defaults
         // read back below were already saved by the reset click itself.
-        assertEquals("Reset Settings", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_general_dialog_title)).getText());
+        assertEquals("Reset Settings", dialogTitle());
 
         GameSettingsActivity b = start();
         assertEquals("PRO", text(b, R.id.btn_board_type));
@@ -117,8 +156,7 @@
         // blue: computer -> none, leaving the green human alone
         click(a, R.id.btn_player_blue, R.id.btn_play);
         // A correction dialog appears instead of a match starting, and no activity is started.
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("Correction", ((TextView) popup.findViewById(R.id.txt_general_dialog_title)).getText());
+        assertEquals("Correction", dialogTitle());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -152,21 +190,18 @@
         // One click makes yellow a human and opens the name popup, prefilled with yellow's default
         // name.
         click(a, R.id.btn_player_yellow);
-        PlayerNamePopup popup = (PlayerNamePopup) ShadowDialog.getLatestDialog();
+        PlayerNamePopup popup = namePopup();
         assertEquals("Player 4", popup.nameTextField.getText().toString());
         // An empty name is refused and the popup stays open.
-        popup.nameTextField.setText("");
-        popup.findViewById(R.id.btn_popup_player_name).performClick();
+        enterName(popup, "");
         assertTrue(popup.isShowing());
-        popup.nameTextField.setText("Twelve chars");
-        popup.findViewById(R.id.btn_popup_player_name).performClick();
+        enterName(popup, "Twelve chars");
         assertEquals("Twelve chars", text(a, R.id.btn_player_yellow));
         // Three more clicks cycle yellow through its other types and back to human, which opens a
         // new popup.
         click(a, R.id.btn_player_yellow, R.id.btn_player_yellow, R.id.btn_player_yellow);
-        popup = (PlayerNamePopup) ShadowDialog.getLatestDialog();
-        popup.nameTextField.setText("A much longer name");
-        popup.findViewById(R.id.btn_popup_player_name).performClick();
+        popup = namePopup();
+        enterName(popup, "A much longer name");
         // The long name is accepted and the popup closes; a fresh instance shows its first 11
         // characters, "A much long", while the 12-character name above was shown in full on the
         // open screen.
